When a match websocket frame is not what we expect, parsing it gives almost no clue why. A missing type, a type we do not know, absent data and "online" data that is not a list all pass silently, and when decoding fails nothing says which message type or which online entry was at fault. Please make parsing log these cases with enough context to diagnose a bad frame, naming the type and the shape of the data but never the data's values. Parsed results and thrown exceptions must stay exactly as they are.

The frame parser is deliberately tolerant, and that is what makes it hard to diagnose. A frame with no type becomes the empty string, a frame with no data returns a body holding null, an unrecognised type keeps its raw JSON, and "online" data that is not an array is read as an empty list. Each of these is a sensible fallback, but none leaves a trace, so a server that changes a message shape looks exactly like a server that sent nothing interesting.

The failing cases are only slightly better. The comment above the parse call says RxWebSocket catches and logs the RuntimeException, so a stack trace does exist somewhere. What the trace probably lacks is the context that parse has in hand at that moment: the message type and whether data was an object, an array or a bare value. For "online" it also lacks the position of the entry that broke, since the loop lets the exception fly straight out.

The consequences surface far from the cause. The match view model casts getData to the fight class and stores it, so null data there is a quiet assignment that can only hurt later. The online utility calls uid on every entry of the list, so a null entry would blow up in its loop and not in parsing. A line written at parse time ties such a symptom back to the frame.

I want this to be purely additive to behaviour. Every fallback keeps its result, and where decoding throws I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the class that callers receive, and the existing handling is built around whatever arrives today. Rethrowing costs one extra log line next to the one RxWebSocket writes, which I accept because the two say different things. For the same reason my line does not include the exception or its stack trace.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and works in a plain JVM unit test. A platform-specific logger would tie a class that otherwise only needs Gson and java.util to one runtime. Using the class name as the logger name lets someone raise or lower its output on its own.

To catch failures from every typed case in one place, the switch moves into a private decode method and parse calls it inside a single try. The alternative is a catch in each case, which repeats the same message and is easily forgotten when a type is added. The null-data check stays in parse ahead of that call, so decode only ever sees data that is present, and the comment there now says "before decoding" instead of "before the switch".

What goes into the lines needs some restraint. Frames can carry user information, so I describe data through a small helper that gives the JSON kind, plus the size of an array or the member names of an object. That is usually enough to spot a renamed field or an object sent where a list was meant. The type string itself is logged, because it is the one thing a reader needs first.

Take {"type":"online","data":{"uid":5}}. Under the present lines data is not an array, a fresh empty array takes its place, and the body holds an empty list without a word. Under the new lines the body is still an empty list, but a warning reads: Data of "online" is an object with members [uid], not an array; read as empty. The number 5 does not appear.

Now take {"type":"match_success","data":[]}. The adapter probably rejects an array, and today its exception leaves parse with nothing added here. With the change, a warning says Cannot decode frame "match_success", data is an array of size 0, and then the identical exception continues on its way. If the adapter happens to accept the value, no line is written, because the logging hangs on the failure and not on a guess about what each class needs.

For online entries I keep the running list and use its size as the index. Entries are added in order, so when one throws, the list holds exactly those before it, and its size points at the culprit in the array. That avoids a separate counter. The outer catch then also reports the frame, so such a failure yields two warnings, one for the entry and one for the whole. An entry that is JSON null gets its own warning before decoding, and whatever the adapter returns for it is still added as before.

The type deserves the same care. A frame lacking it gets a warning with its member names, and if it also carries data, decode then notes the unknown empty type and the shape of that data; two lines for one frame is a little redundant but harmless. A type that is null or an object gets a warning before getAsString runs, since that call throws for both and its message would hardly point at the type field. Levels follow severity: oddities that break or discard something are warnings, while unknown types and absent data are info, because a newer server may legitimately send either. If some frequent heartbeat falls into those cases the info lines could get chatty, which still has to be checked against real traffic.

A test should attach a handler to the logger and pin both halves: the object form of "online" gives an empty list and one warning naming the member, and a broken second entry is reported as entry 1 while the original exception still escapes. It should also assert that no logged message contains a data value from the frame. A well-formed "online" frame with one entry should yield a list of one and no log record at all, which guards against noise on the normal path.

@@ -2,7 +2,9 @@
  * Decodes one websocket frame into a type string and a typed data object: parse reads the JSON
  * envelope, picks a type adapter by the type constant and keeps the decoded object, and the is*
  * methods let listeners test the type before casting getData. Types it does not know keep their
- * data as a raw JsonElement, and a frame without data gets null data whatever its type.
+ * data as a raw JsonElement, and a frame without data gets null data whatever its type. A frame
+ * whose type or data is not as expected is logged with its type and the JSON kind of its data,
+ * never with the data's values.
  */
 package com.evlaza.base.ws.types;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One message of the match websocket: {"type": t, "data": {...}}, with data read as the type's
@@ -28,6 +31,8 @@
     public static final String ERROR = "error";
     public static final String ONLINE = "online";
 
+    private static final Logger LOGGER = Logger.getLogger(MessageBody.class.getName());
+
     private final String type;
     private final Object data;
 
@@ -37,18 +42,40 @@
     }
 
     /**
-     * Reads a text frame; an unknown type keeps its data as the raw JSON element.
+     * Reads a text frame; an unknown type keeps its data as the raw JSON element. When the data
+     * cannot be decoded, the type and the kind of data are logged and the exception is rethrown.
      */
     public static MessageBody parse(Gson gson, String text) {
         // Malformed JSON, or a top-level value that is not an object, throws a RuntimeException,
         // which RxWebSocket catches and logs.
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        if (!json.has("type")) {
+            LOGGER.warning("Frame has no type, only the members " + json.keySet());
+        } else if (!json.get("type").isJsonPrimitive()) {
+            LOGGER.warning("Frame type is " + kindOf(json.get("type")) + ", not a string");
+        }
         // A missing type becomes the empty string, which falls to the default branch.
         String type = json.has("type") ? json.get("type").getAsString() : "";
         JsonElement data = json.get("data");
-        // Checked before the switch, so every type, known or not, gets null data when data is
+        // Checked before decoding, so every type, known or not, gets null data when data is
         // absent or JSON null.
-        if (data == null || data.isJsonNull()) return new MessageBody(type, null);
+        if (data == null || data.isJsonNull()) {
+            LOGGER.info("Frame \"" + type + "\" has " + (data == null ? "no" : "null") + " data");
+            return new MessageBody(type, null);
+        }
+        try {
+            return decode(gson, type, data);
+        } catch (RuntimeException e) {
+            // The exception itself is logged by RxWebSocket; this adds the frame it came from.
+            LOGGER.warning("Cannot decode frame \"" + type + "\", data is " + kindOf(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes data that is present and not JSON null into the class of its type.
+     */
+    private static MessageBody decode(Gson gson, String type, JsonElement data) {
         switch (type) {
             case MATCH_SUCCESS:
                 return new MessageBody(type, MatchSuccessData.typeAdapter(gson).fromJsonTree(data));
@@ -64,13 +91,37 @@
                 List<OnlineInfo> infos = new ArrayList<>();
                 // Non-array data is treated as empty and gives an empty list;
                 // [{"uid":5,"online":true}] gives a list of one OnlineInfo.
+                if (!data.isJsonArray()) {
+                    LOGGER.warning("Data of \"" + type + "\" is " + kindOf(data) + ", not an array; read as empty");
+                }
                 JsonArray array = data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
-                for (JsonElement item : array) infos.add(OnlineInfo.typeAdapter(gson).fromJsonTree(item));
+                try {
+                    for (JsonElement item : array) {
+                        if (item.isJsonNull()) LOGGER.warning("Entry " + infos.size() + " of \"" + type + "\" is null");
+                        infos.add(OnlineInfo.typeAdapter(gson).fromJsonTree(item));
+                    }
+                } catch (RuntimeException e) {
+                    // infos holds the entries before the failing one, so its size is that index.
+                    int index = infos.size();
+                    LOGGER.warning("Cannot decode entry " + index + " of \"" + type + "\", it is " + kindOf(array.get(index)));
+                    throw e;
+                }
                 return new MessageBody(type, infos);
             default:
+                LOGGER.info("Unknown frame type \"" + type + "\", data is " + kindOf(data));
                 // Callers must cast getData to JsonElement for these types.
                 return new MessageBody(type, data);
         }
+    }
+
+    /**
+     * Describes the shape of an element for a log line, without any of its values.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object with members " + element.getAsJsonObject().keySet();
+        if (element.isJsonArray()) return "an array of size " + element.getAsJsonArray().size();
+        return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
     }
 
     public String getType() {
